A console action panel that starts a background task can only ask whether it has finished, so it has to write its own sleep-and-check loop. That either holds the response longer than the task needs or wakes up for nothing. Panels should be able to wait for a task for a limited time, carry on as soon as it ends, and learn whether it finished within that limit. A limit of zero or less should just report the current state. Failed tasks must release the waiting panel too, and existing polling callers must see no difference.

The class comment tells panels to assume that execution finishes within an acceptable time interval, but the class gives them no means of spending that interval sensibly. The only completion query is finished(), which returns m_finished immediately. A panel that wants to show a result, not a "still working" page, has to loop over it with a sleep of its own choosing. The comment in the finally block even describes its callers as polling.

Every sleep length is a bad compromise. Take a task that ends after 120 ms and a panel that sleeps 500 ms between checks. The first check sees false, the next comes at about 500 ms and sees true, so roughly 380 ms are wasted. Sleeping 10 ms instead cuts the delay but wakes the request thread about a dozen times for one answer. The thread itself knows exactly when it is done, at the assignment of m_finished in the finally block, so that is the right moment to wake somebody up.

Since the class extends Thread, join with a timeout is the obvious alternative. I don't want to point panels at it, for two reasons. It returns nothing, so each panel still needs a finished() call afterwards to learn which way it went. It also returns immediately for a thread that has not been started, which looks just like a wait that ran out. A method named after the finished state, returning that state, says what the panel actually wants to know and works from the same flag that finished() reads.

So I add waitUntilFinished(long timeout), in milliseconds, next to finished(). It returns true if the task has ended and false if the limit passes first. With the 120 ms task and a limit of 500, it returns true at around 120 ms. With a task that needs 2000 ms and the same limit, it returns false after about 500 ms, the task carries on undisturbed, and the panel can fall back to polling or call the method again.

The wait needs a monitor. Using the thread object itself is tempting but wrong here, because Thread uses its own monitor for join, and any outside code can synchronize on a public object. A private final lock object keeps the signalling between run() and the new method. The finally block sets m_finished and calls notifyAll while holding that lock, and the waiter tests the flag while holding it too, so the end of the task cannot slip in between the test and the wait. I use notifyAll because more than one request may be waiting on the same task.

The flag stays volatile, because finished() goes on reading it without the lock. That keeps the existing query cheap and non-blocking, and polling callers get the same answers as today. Since the signal sits in the finally block, it also goes out when the task fails, which is what the present comment already promises for pollers. True therefore means ended, not succeeded, and the panel still has to look at getConsoleException(). I say that in the new method's comment, and I add to getConsoleException() that null before the end only means nothing has failed so far.

Two details of Object.wait need care. It can return without a notification, so the wait sits in a loop that works out the time left from a start reading. With a limit of 500 and a stray wake-up after 200 ms, the next wait gets 300, not a fresh 500. And wait(0) means wait forever, so the loop only enters it while the remaining time is above zero. That also gives zero and negative limits a harmless meaning: waitUntilFinished(0) returns the current state straight away, just like finished().

For the clock I take System.nanoTime, since a correction of the system time would stretch or shorten a wait based on currentTimeMillis. I subtract the elapsed time from the limit and don't compute a deadline in nanoseconds, because multiplying a very large limit would overflow. The integer division rounds elapsed time down, so the remaining time reaches zero only once the full limit has passed.

An InterruptedException goes to the caller. Swallowing it here would hide a request to stop from the panel's thread, and only the panel knows what to do then. A thread that is never started simply uses up the limit and yields false, which is correct. The one odd use is a subclass waiting on itself from within execute(): the flag cannot be set until execute() returns, so the call just burns its limit. It is bounded, so I don't add a check, but the comment on execute() should warn about it.

A test should use small subclasses whose execute() blocks on something the test controls. It should pin down that a waiter with a generous limit gets true soon after release, that a short limit on a blocked task gives false, and that zero returns without blocking both before and after the end. A task that throws should release its waiter with true and leave an exception to fetch. Two waiters on one thread should both be released, and interrupting a waiter should surface as InterruptedException.

@@ -11,6 +11,8 @@
  * This class should not be used to process long running requests.
  * Console action panels should therefore assume that execution will always
  * finish within an acceptable time interval.
+ * A panel that wants to hold its response for such an interval can call
+ * waitUntilFinished(), which gives up after the time the panel allows.
  * 
  * Errors during execution are handled internally and a generic error message
  * is presented to the user.
@@ -19,15 +21,45 @@
 {
     /**
      * Get the ConsoleException if the ConsoleThread threw an exception.
+     * Before the thread has finished, null only means that nothing has failed so far.
      * @return the exception or null if an exception did not occur.
      */
     public SsgConsoleException getConsoleException(){return m_exception;}
     
     /**
      * Check to see if the ConsoleThread thread has completed.
+     * This never blocks; use waitUntilFinished() to wait for the completion.
      * @return true if the thread has completed; false otherwise.
      */
     public boolean finished(){return m_finished;}
+
+    /**
+     * Wait until the ConsoleThread thread has completed, but no longer than the given time.
+     * 
+     * The thread also counts as completed if its execution failed, so callers must still
+     * check getConsoleException() when this method returns true. If the time runs out the
+     * thread is left running and this method may be called again.
+     * @param timeout the longest time to wait in milliseconds; if it is zero or less
+     * the current state is returned without waiting
+     * @return true if the thread has completed; false if the time ran out first.
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public boolean waitUntilFinished(long timeout) throws InterruptedException
+    {
+        synchronized(m_finishLock)
+        {
+            long start = System.nanoTime();
+            long remaining = timeout;
+            // wait() may return early, so only the time that is left is waited for again. It must
+            // never be called with 0, which would mean to wait without a limit.
+            while(!m_finished && remaining > 0)
+            {
+                m_finishLock.wait(remaining);
+                remaining = timeout - (System.nanoTime() - start) / 1000000L;
+            }
+            return m_finished;
+        }
+    }
     
     /**
      * Execute the ConsoleThread execute() method and handle the exception internally.
@@ -47,9 +79,14 @@
         }
         finally
         {
-            // This runs on failure too, so callers polling finished() always stop waiting. They
-            // must then check getConsoleException() to tell success from failure.
-            m_finished=true;
+            // This runs on failure too, so callers polling finished() or blocked in
+            // waitUntilFinished() always stop waiting. They must then check
+            // getConsoleException() to tell success from failure.
+            synchronized(m_finishLock)
+            {
+                m_finished=true;
+                m_finishLock.notifyAll();
+            }
         }
     }
     
@@ -80,6 +117,9 @@
 
     /**
      * Execute the ConsoleThread.
+     * 
+     * Implementations should not call waitUntilFinished() on themselves. The thread is
+     * not finished before this method ends, so the call would only use up its time.
      */
     protected abstract void execute();
     
@@ -87,4 +127,7 @@
     private volatile SsgConsoleException m_exception = null;
     /** The flag that determines whether the thread has finished */
     private volatile boolean m_finished = false;
+    
+    /** The lock used to signal waiting callers that the thread has finished */
+    private final Object m_finishLock = new Object();
 }
